The webtoon viewer only tracks which strip the reader is on, never where inside it, and strips are often several screens tall. When the view is destroyed and made again, it jumps back to the locator loading began with instead of to where the reader was. goBack returns to the top of the saved strip rather than the saved spot. A smooth jump to a later page can stop with that strip's bottom on screen instead of its top. A change in the list's width leaves the holders at heights worked out for the old width. The reader should keep their exact place in all of these cases.

Today the fragment thinks of a reading position as a page index and nothing else. getPageIndex returns findFirstVisibleItemPosition. pushHistory stores that long in an ArrayList<Long>, and goBack pops it and calls onPageSelected with it. That is a coarse notion for this viewer. With a list 1080 wide and an image of 800 by 2400, one page is 3240 pixels tall, about three screens. If the reader is half way down page 4, the list's top is 1620 pixels into that page. Today pushHistory saves just 4, and goBack scrolls to page 4. The reader lands 1620 pixels above where they left off, at the top of that strip.

The second gap is in the view lifecycle. onDestroyView stops the parser and drops the list, but it keeps nothing about where the list was. onCreateView then ends with goToLocator(locator, false), and locator is the one handed to loadContent. So after the view is torn down and made again, for example when the fragment comes back from the back stack, the reader is thrown back to the page the book was opened at. It does not matter how far they had read.

The third gap is the smooth path of onPageSelected, which calls list.smoothScrollToPosition. With a LinearLayoutManager this runs a LinearSmoothScroller whose snap preference follows the scroll direction. When the target lies below, it snaps the target's end to the list's end. For a strip taller than the screen, a smooth jump forward therefore stops with the bottom of that strip in view. The instant path uses scrollToPositionWithOffset(position, 0) and lands on the strip's top, so the two paths disagree. scrollToPageIndex and goBack both go through the smooth path.

The fourth gap is width changes. onBindViewHolder fixes each holder's height in pixels from list.getWidth(), and holders bound before the first layout get MATCH_PARENT and WRAP_CONTENT. Nothing rebinds them when the width changes. After a first layout, or a resize that keeps the same view, the heights stay as they were. Any position the user had inside a page drifts, because page heights should have scaled.

All four come down to one missing concept: a spot in the book, meaning a page plus how far down that page the list's top is. I will store that as a fraction of the page's height rather than in pixels, because the pixel height of a page depends on the list's width. A fraction survives a rotation. In pixels, 1620 into a 3240 page would be wrong once the page is 5760 tall at a width of 1920. As a fraction, 0.5 gives 2880, which is the same place in the image. A small private static class holding a final long pageIndex and a final float fraction carries this. history becomes a list of those. getHistorySize still returns history.size(), so its meaning for callers does not change.

I read the current spot from the first visible item's view. Its negative getTop divided by its getHeight, clamped to between 0 and 1, gives the fraction. The page index comes from getPageIndex as before. If findViewByPosition returns null or the height is 0, the fraction is 0, which is exactly today's behaviour of landing on the page's top. So the change never does worse than now.

To get to a spot there are two paths. The instant one can use scrollToPositionWithOffset with a negative offset of the fraction times the page's height. That height I compute the same way onBindViewHolder does, as width times image height divided by image width. When the height is unknown the offset falls back to 0. The smooth path is harder, because the target view's height is only known once it is laid out. I therefore give the layout manager my own LinearSmoothScroller. It always snaps to the start, and it subtracts the fraction times view.getHeight() in calculateDyToMakeVisible. That method is called once the target is found, so it sees the real laid-out height. With SNAP_TO_START the library computes boxStart minus viewStart. Subtracting the offset moves the page's top that many pixels above the list's top, which is what I want. With fraction 0 the same scroller also fixes the third gap: a smooth jump forward now ends on the strip's top, matching the instant path.

I considered simply making goBack jump instantly, since the instant path already supports an offset. But goBack is documented as scrolling smoothly and the viewer probably relies on that feel. The custom scroller keeps the animation and still ends on the exact spot. I also considered keeping list.smoothScrollToPosition and correcting afterwards in the idle callback. That would show a visible second hop, and it would report the wrong page in between.

onPageSelected keeps its signature and its clamping: with 10 pages, index 15 still becomes 9, and with no pages or a negative index it still returns. Its body moves into a private helper that takes the fraction as well. onPageSelected passes 0 and goBack passes the saved fraction. The report to onPageIndexChanged stays at the same point, right after the scroll starts. The idle callback still reports the settled page.

For the lifecycle, onDestroyView records the current spot before the list is dropped, while the old list still holds its children. One edge is a view that is created and destroyed before it is ever laid out. Its first visible position is -1, which getPageIndex clamps to 0, so recording it would wrongly send the reader to page 0. I only record when the list has a width. Otherwise whatever spot was pending is kept. onCreateView checks for a kept spot first and jumps to its page. Only when there is none does it fall back to goToLocator(locator, false), so a view made before loading still stays at the top. loadContent clears the kept spot, because a freshly loaded book should start at its locator.

The kept spot's fraction cannot be applied in onCreateView, because the width is 0 there and no page height is known. I add an OnLayoutChangeListener to the list. When the width changes and is non-zero, it takes either the pending spot or, if the list already had a width, the current one. It then clears the pending spot and posts a rebind of the adapter followed by an instant move to that spot. The work is posted because notifying the adapter while the list lays out is not allowed. The posted runnable checks list for null in case the view died in between. It also clamps the page against getTotalPageCount, because the count may have changed. It does not report onPageIndexChanged again, since the page was already reported when the view jumped to it or did not change on a resize. The first layout also rebinds the holders that were bound with WRAP_CONTENT, so their heights become exact.

Other cases: scrollByDelta is untouched and still moves by whole list heights. getCurrentLocator still carries only the page index, because the locator is a shared, probably stored format and I do not want to change it. loadImage, the edge effects and the tap detector are unaffected. Known callers construct the fragment, set the parser and check counts, readiness and the content type, and all of those still return what they return now.

A test should push history half way down a tall page, scroll elsewhere, call goBack, and then check both getPageIndex and the first view's top offset once the scroll is idle. A second test should scroll to the middle of a page, destroy the view and make it again. It should then check that the reader is on that page and near that offset rather than at the loading locator. A third should smooth-scroll forward to a page taller than the list and check that the page's top, not its bottom, ends up at the list's top. A fourth should confirm that getHistorySize counts pushes and pops as before.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -52,9 +53,29 @@
      */
     private PageLocator locator;
     /**
-     * Page indexes pushed by pushHistory and popped by goBack, last in first out.
-     */
-    private final ArrayList<Long> history = new ArrayList<>();
+     * Reading positions pushed by pushHistory and popped by goBack, last in first out.
+     */
+    private final ArrayList<ReadingPosition> history = new ArrayList<>();
+    /**
+     * Where the reader was when the view was destroyed, or null. onCreateView jumps to its page and
+     * the first layout with a width puts the reader on the exact spot, then clears it.
+     */
+    private ReadingPosition restorePosition;
+
+    /**
+     * A spot in the book: a page index and how far down that page the list's top is, as a fraction
+     * of the page's height (0 at its top). A fraction keeps the spot when the width, and so every
+     * page's height, changes.
+     */
+    private static final class ReadingPosition {
+        final long pageIndex;
+        final float fraction;
+
+        ReadingPosition(long pageIndex, float fraction) {
+            this.pageIndex = pageIndex;
+            this.fraction = fraction;
+        }
+    }
 
     private class PageHolder extends RecyclerView.ViewHolder {
         PageHolder(ImageView view) {
@@ -165,14 +186,49 @@
             viewerListener.onPageCountChanged(getPageCount(), getTotalPageCount());
             viewerListener.onReady();
         }
-        // goToLocator ignores a null locator, so a view made before loading stays at the top.
-        goToLocator(locator, false);
+        // Page heights follow the width, so when it changes (the first layout, a rotation, a
+        // resize) the holders are bound again and the reader is put back on the same spot. This
+        // is posted because the adapter must not change while the list lays out.
+        list.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            if (right - left <= 0 || right - left == oldWidth) {
+                return;
+            }
+            final ReadingPosition target = restorePosition != null ? restorePosition
+                    : oldWidth > 0 ? getReadingPosition() : null;
+            restorePosition = null;
+            view.post(() -> {
+                if (list == null) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                if (target != null) {
+                    int position = (int) Math.min(target.pageIndex, getTotalPageCount() - 1);
+                    if (position >= 0) {
+                        applyPosition(position, target.fraction, false);
+                    }
+                }
+            });
+        });
+        // A view made again after onDestroyView goes back to where the reader was, not to the
+        // locator loading began with. Otherwise goToLocator ignores a null locator, so a view made
+        // before loading stays at the top.
+        if (restorePosition != null) {
+            onPageSelected(restorePosition.pageIndex, false);
+        } else {
+            goToLocator(locator, false);
+        }
         return list;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spot is kept for the next onCreateView. A list never laid out has no spot of its
+        // own, so whatever it was going to restore is kept instead.
+        if (list != null && list.getWidth() > 0) {
+            restorePosition = getReadingPosition();
+        }
         // Parsing stops with the view. The list is dropped, so scrolling calls do nothing and
         // isReady turns false.
         if (parser != null) {
@@ -201,6 +257,8 @@
             return;
         }
         this.locator = locator;
+        // A newly loaded book starts at its locator, not at a spot kept from an earlier view.
+        restorePosition = null;
         // The listener is set before start so that page events from the start reach this fragment.
         // The callback passed to start ignores its arguments.
         parser.setListener(this);
@@ -214,10 +272,11 @@
 
     @Override
     public void goBack() {
-        // With an empty history nothing happens; otherwise the last saved page is popped and
-        // scrolled to smoothly.
+        // With an empty history nothing happens; otherwise the last saved spot is popped and
+        // scrolled to smoothly, down to the same place within the page.
         if (!history.isEmpty()) {
-            onPageSelected(history.remove(history.size() - 1), true);
+            ReadingPosition position = history.remove(history.size() - 1);
+            moveTo(position.pageIndex, position.fraction, true);
         }
     }
 
@@ -228,8 +287,8 @@
 
     @Override
     public void pushHistory() {
-        // Saves the first visible page.
-        history.add(getPageIndex());
+        // Saves the first visible page and how far down it the list's top is.
+        history.add(getReadingPosition());
     }
 
     @Override
@@ -242,23 +301,71 @@
 
     @Override
     public void onPageSelected(long pageIndex, boolean isSmoothScroll) {
+        moveTo(pageIndex, 0f, isSmoothScroll);
+    }
+
+    /**
+     * Scrolls to the given fraction down the given page and reports the page.
+     */
+    private void moveTo(long pageIndex, float fraction, boolean smooth) {
         // Clamps to the last page: with 10 pages, index 15 becomes 9. With no pages, the bound is
         // -1, so the method returns, as it does for a negative index.
         int position = (int) Math.min(pageIndex, getTotalPageCount() - 1);
         if (list == null || position < 0) {
             return;
         }
-        // A smooth scroll animates. The other path puts the page's top at the list's top at once.
-        if (isSmoothScroll) {
-            list.smoothScrollToPosition(position);
-        } else {
-            layoutManager.scrollToPositionWithOffset(position, 0);
-        }
+        applyPosition(position, fraction, smooth);
         // The target is reported at once, before a smooth scroll ends; the idle callback reports
         // the settled page again.
         if (viewerListener != null) {
             viewerListener.onPageIndexChanged(position);
         }
+    }
+
+    /**
+     * Puts the list's top the given fraction down the page at position, at once or animated; both
+     * paths end on the same spot.
+     */
+    private void applyPosition(int position, final float fraction, boolean smooth) {
+        if (smooth) {
+            // The list's own smooth scroll stops once the page is in view, which for a page below
+            // leaves its bottom at the list's bottom. This one aligns the page's top with the
+            // list's top and moves on by the fraction of the page's laid-out height.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDyToMakeVisible(View view, int snapPreference) {
+                    return super.calculateDyToMakeVisible(view, snapPreference) - Math.round(fraction * view.getHeight());
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // Example: a page 3240 high and a fraction of 0.5 give an offset of -1620.
+            layoutManager.scrollToPositionWithOffset(position, -Math.round(fraction * pageHeight(position)));
+        }
+    }
+
+    /** The height onBindViewHolder gives the page at the current width, or 0 when unknown. */
+    private int pageHeight(int position) {
+        Size size = parser == null ? null : parser.getPageSize(position);
+        int width = list == null ? 0 : list.getWidth();
+        return size != null && width > 0 && size.getWidth() > 0 ? width * size.getHeight() / size.getWidth() : 0;
+    }
+
+    /** The first visible page and how far down it the list's top is; 0 when that is unknown. */
+    private ReadingPosition getReadingPosition() {
+        long pageIndex = getPageIndex();
+        float fraction = 0f;
+        View first = layoutManager == null ? null : layoutManager.findViewByPosition((int) pageIndex);
+        if (first != null && first.getHeight() > 0) {
+            fraction = Math.max(0f, Math.min(1f, -first.getTop() / (float) first.getHeight()));
+        }
+        return new ReadingPosition(pageIndex, fraction);
     }
 
     @Override
